A key that is waiting for activation shows its name and number, but its row reacts to nothing, so the screen cannot offer anything for that entry, such as copying the number. Let the screen optionally respond to a long press on such a row and learn which entry was pressed. Screens that do not ask for this must keep the rows exactly as they are today.

TransportCardWaitingForActivationOutline takes no constructor arguments, and its ViewHolder receives only the binding. onBind writes item.itemName into nameText and item.itemNum into numberText and does nothing else. The screen that owns the list therefore has no way to learn that the user pressed one of these rows. A key number is something a user may well want to copy while the key is still inactive, and at present they would have to retype it by hand.

I add an optional handler to the outline's constructor and pass it on to each ViewHolder. The handler receives the whole TransportCardWaitingForActivationInfo, so the screen can use the name, the number or both. I could instead write to the clipboard inside the ViewHolder, but that would fix one action for every user of the outline and would put the choice of confirmation text in a list row. I choose a long press rather than a tap because the class comment describes the entry as not clickable, and that description stays true.

KeysNewMainFragment creates the outline with no arguments, so the new parameter defaults to null, and that call keeps compiling. The null case needs care on the Android side: View.setOnLongClickListener makes the view long-clickable even when the listener it receives is null. Passing the nullable handler straight through would change how touch and accessibility services treat rows that nobody wants to be interactive. For that reason onBind touches the listener only when a handler exists. The ViewHolder parameter also defaults to null, so constructing one from a binding alone remains valid.

With a handler, the listener is set on every bind, just like the two texts, because it captures the item. Suppose a row shows the name "Office" and the number "0012345678", and is then recycled for "Garage" with "0099887766". Under the present code, a long press on either entry reaches no code in this class. Under the new code, the first long press calls the handler with the "Office" item, and after the rebind it calls the handler with the "Garage" item, because the second listener replaces the first. The listener returns true, so the long press counts as handled. When the screen passes no handler, both entries show the same texts as now and no listener is installed.

A test should bind one ViewHolder to two items in turn, perform a long click on the root after each bind, and check that the handler receives the item bound last, exactly once per press. A second test should build the ViewHolder without a handler, bind an item, and check that both texts are set and that binding leaves isLongClickable on the root unchanged. The fragment itself still has to supply a handler before users notice anything, and what that handler does is a separate decision for the screen.

@@ -20,9 +20,13 @@
 
 /**
  * A key bound to the account but not yet activated: its name and number, not clickable.
+ *
+ * @param onKeyLongClick receives the entry whose row is long-pressed, for example to copy its
+ * number; with null the outline leaves long presses alone.
  */
-class TransportCardWaitingForActivationOutline :
-    ItemOutline<TransportCardWaitingForActivationItemBinding, TransportCardItem.TransportCardWaitingForActivationInfo> {
+class TransportCardWaitingForActivationOutline(
+    private val onKeyLongClick: ((TransportCardItem.TransportCardWaitingForActivationInfo) -> Unit)? = null
+) : ItemOutline<TransportCardWaitingForActivationItemBinding, TransportCardItem.TransportCardWaitingForActivationInfo> {
 
     override val layoutId: Int get() = R.layout.transport_card_waiting_for_activation_item
 
@@ -34,7 +38,10 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): OutlineViewHolder<TransportCardWaitingForActivationItemBinding, TransportCardItem.TransportCardWaitingForActivationInfo> =
-        ViewHolder(TransportCardWaitingForActivationItemBinding.inflate(layoutInflater, parent, false))
+        ViewHolder(
+            TransportCardWaitingForActivationItemBinding.inflate(layoutInflater, parent, false),
+            onKeyLongClick
+        )
 
     /**
      * Any other item type returns false and is left to another outline of the same list.
@@ -63,16 +70,26 @@
             ): Boolean = oldItem == newItem
         }
 
-    class ViewHolder(binding: TransportCardWaitingForActivationItemBinding) :
-        BaseViewHolder<TransportCardWaitingForActivationItemBinding, TransportCardItem.TransportCardWaitingForActivationInfo>(binding) {
+    class ViewHolder(
+        binding: TransportCardWaitingForActivationItemBinding,
+        private val onKeyLongClick: ((TransportCardItem.TransportCardWaitingForActivationInfo) -> Unit)? = null
+    ) : BaseViewHolder<TransportCardWaitingForActivationItemBinding, TransportCardItem.TransportCardWaitingForActivationInfo>(binding) {
 
         /**
-         * Both texts are set on every bind, so a recycled row keeps nothing of the entry it showed
-         * before.
+         * Both texts, and the long-press listener if there is a handler, are set on every bind, so
+         * a recycled row keeps nothing of the entry it showed before.
          */
         override fun onBind(item: TransportCardItem.TransportCardWaitingForActivationInfo) {
             baseBinding.nameText.text = item.itemName
             baseBinding.numberText.text = item.itemNum
+            // setOnLongClickListener makes a view long-clickable even when given null, so it is
+            // not called at all without a handler.
+            onKeyLongClick?.let { handler ->
+                baseBinding.root.setOnLongClickListener {
+                    handler(item)
+                    true
+                }
+            }
         }
     }
 }
